The splash player falls over on failures it could survive, and it leaks resources when it does. If the sound cannot be opened, the constructor throws a bare NullPointerException, even though the rest of the class already tolerates a missing player. An undecodable image or a wrong context or view type also fails with an uninformative exception. A playback error makes the completion loop keep restarting a broken player. A player in the error state throws during teardown, so it is never released. An interrupted stopIt() returns early and discards the interrupt. Failures should be clearly reported or tolerated, and the player should always be released.

The constructor calls MediaPlayer.create(ctx, snd) and immediately calls setOnCompletionListener on the result. create() returns null when the resource cannot be opened or prepared, so that line throws a NullPointerException. This is odd, because run() and the teardown both check mediaPlayer != null. The class clearly means to cope with having no player; the constructor just never lets that state happen. I want a null from create() to leave mediaPlayer null and skip the listener setup. The splash then runs silently instead of crashing the activity that is trying to show it.

The image side has two weaknesses. The existing comment says that with a non-null view, ctx must be an Activity and view must be an ImageView, because both are cast. A wrong argument therefore surfaces as a ClassCastException deep inside the sizing code, after the player has already been created and never released. I will check both types up front, before any player exists, and throw an IllegalArgumentException that names the class actually received. The only caller passes itself as the Activity and the view found by R.id.imageView, which is presumably an ImageView. It is unaffected.

BitmapFactory.decodeResource returns null when the resource is not a decodable image, and the next line calls origBitmap.getWidth(). For a resource id like 0x7f080123 that is not a bitmap, today's code throws a NullPointerException and leaks the freshly created player. With the change, the player is released and nulled, and the constructor throws an IllegalArgumentException reading "Splash image resource 0x7f080123 could not be decoded". That message points straight at the bad id. I considered just skipping the image and keeping the sound. But a view was passed precisely to show that image, so silently showing nothing would hide a packaging mistake.

The most interesting gap is playback errors. The class registers only an OnCompletionListener. Per the MediaPlayer documentation, when an error occurs and no OnErrorListener handles it, the framework invokes the completion listener. onCompletion then calls isPlaying() and start() on a player in the error state. Neither call is valid there. The best case is more errors feeding back into more completions; the worst case is an IllegalStateException on the main thread.

The fix is to make the class also implement MediaPlayer.OnErrorListener, register it next to the completion listener, and record the failure in a new playerFailed field. onError returns true so the framework treats the error as handled and does not call onCompletion. onCompletion also checks the flag first, and a start() that throws there sets the flag instead of escaping.

I thought about resetting or releasing the player inside onError. I prefer to leave that to the teardown, which already resets and releases the player. Releasing it early would mean every other method has to handle a released but non-null player, which is a much easier state to get wrong.

The initial start in run() is posted to the main looper. I wrap it the same way. If the player has already failed, it is not started. If start() throws IllegalStateException, the flag is set and the splash carries on silently. The view animation is started before the player in that runnable, so a sound failure does not stop the motion.

Teardown is where the leak happens. It calls stop(), then reset(), then release(), in sequence. stop() is not valid in the error state, so once an error has occurred it throws and reset() and release() never run. The native player stays alive, and view.animate().cancel() after it is skipped too. I will skip stop() when playerFailed is set and catch IllegalStateException around it for states the flag does not cover. reset() and release() go in a finally block so they always run. reset() is allowed in every state before release, so it is a safe first step. The existing comment about single-use players stays attached to release().

stopIt() catches InterruptedException from join(), prints the trace and returns. That has two consequences. The calling thread's interrupt status is lost. Also, the header comment's promise that teardown has been posted by the time stopIt() returns no longer holds, because the worker may still be running. I will loop on join() until it completes, remember whether an interrupt arrived, and re-assert it on the current thread afterwards. The worker leaves its sleep loop as soon as it is interrupted, so the extra waiting is brief.

This changes what callers can observe in a few ways. A missing sound now gives a silent splash instead of a constructor crash. Wrong argument types and undecodable images throw IllegalArgumentException with a message instead of ClassCastException or NullPointerException. stopIt() always waits for the worker and leaves the caller's interrupt flag set if it was interrupted. For normal inputs nothing differs: the same listeners fire, the image is scaled the same way, and playback loops as before.

The playerFailed flag is written and read only in player callbacks and in runnables posted to the main looper. The caller creates the player on the main thread, so its callbacks probably arrive there as well, and a plain field in the style of the existing stopped field should be enough.

Tests should pin down several behaviours. A null player from create() lets construction and stopIt() finish without exceptions. A non-Activity context with a non-null view throws IllegalArgumentException before any player exists. After onError returns true, a following onCompletion does not call start(). Teardown of a player in the error state still releases it. An interrupted caller of stopIt() returns only after the worker has ended and still sees its interrupt flag set.

@@ -21,10 +21,13 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
-public class SplashDownloader extends Thread implements MediaPlayer.OnCompletionListener {
+public class SplashDownloader extends Thread implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     boolean stopped = false;
     MediaPlayer mediaPlayer = null;
+    // Set once the player has reported or thrown an error; it is then neither restarted nor
+    // stopped, only reset and released in teardown.
+    boolean playerFailed = false;
 
     View view;
     Point screenSize = null;
@@ -32,13 +35,38 @@
     public SplashDownloader(Context ctx, View view, int snd, int img) {
         this.view = view;
 
+        // With a non-null view, ctx must be an Activity and view an ImageView, because both are
+        // cast below. Check them before any player is created so a wrong argument fails clearly.
+        if (view != null) {
+            if (!(ctx instanceof Activity)) {
+                throw new IllegalArgumentException("SplashDownloader needs an Activity context to size the splash image, got "
+                        + (ctx == null ? "null" : ctx.getClass().getName()));
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalArgumentException("SplashDownloader can only show the splash image in an ImageView, got "
+                        + view.getClass().getName());
+            }
+        }
+
         mediaPlayer = MediaPlayer.create(ctx, snd);
-        mediaPlayer.setOnCompletionListener(this);
-
-        // With a non-null view, ctx must be an Activity and view an ImageView, because both are
-        // cast below.
+        // create() returns null when the sound cannot be opened or prepared; the splash then runs
+        // without sound, which run() and the teardown already allow for.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+
         if (view != null) {
             Bitmap origBitmap = BitmapFactory.decodeResource(ctx.getResources(), img);
+            if (origBitmap == null) {
+                // Nothing will tear this instance down, so release the player before failing.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                throw new IllegalArgumentException("Splash image resource 0x" + Integer.toHexString(img)
+                        + " could not be decoded");
+            }
             double aspectRatio = (double)origBitmap.getWidth() / origBitmap.getHeight();
             screenSize = new Point();
             ((Activity)ctx).getWindowManager().getDefaultDisplay().getRealSize(screenSize);
@@ -57,9 +85,25 @@
     public void onCompletion(MediaPlayer mp) {
         // Restarting on completion makes the sound loop until teardown stops and releases the
         // player.
+        if (playerFailed) {
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                playerFailed = true;
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Without this listener an error is reported as a completion, and onCompletion would keep
+        // restarting a player in the error state. Returning true marks the error as handled, so
+        // onCompletion is not called; the teardown still resets and releases the player.
+        playerFailed = true;
+        return true;
     }
 
     private void animateNextStep() {
@@ -102,8 +146,14 @@
                     animateNextStep();
                 }
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                if (mediaPlayer != null && !playerFailed) {
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // A player that cannot start leaves the splash silent; teardown still
+                        // releases it.
+                        playerFailed = true;
+                    }
                 }
             }
         });
@@ -118,11 +168,20 @@
                 @Override
                 public void run() {
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        // After release the player cannot be reused, so each instance plays
-                        // through one start/stop cycle.
-                        mediaPlayer.release();
+                        try {
+                            // stop() is not allowed in the error state, and a throw here must not
+                            // skip the release below.
+                            if (!playerFailed) {
+                                mediaPlayer.stop();
+                            }
+                        } catch (IllegalStateException e) {
+                            playerFailed = true;
+                        } finally {
+                            mediaPlayer.reset();
+                            // After release the player cannot be reused, so each instance plays
+                            // through one start/stop cycle.
+                            mediaPlayer.release();
+                        }
                     }
                     if (view != null) {
                         view.animate().cancel();
@@ -137,10 +196,19 @@
             // An instance that was never started is not alive, so join() returns at once.
             if (isAlive())
                 interrupt();
-            try {
-                join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Keep waiting even if the caller is interrupted, so the teardown is always posted
+            // before returning, then hand the interrupt back to the caller.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
